The music video test can pass without the flow it describes having happened. It never checks that the editor tile really opened the image picker, or that the picker finished with a confirmed result. It claims to check tick order but only looks at the first two timeline entries. It waits on a static "made" flag that an earlier test may have left set. It takes the first file in the gallery folder without confirming it is the only one. The test should confirm each of these steps, so that a broken flow fails it instead of slipping through.

The test drives the whole music video path: the editor tile on AppFirst, the image picker, PhotoSelection, the song pick, and then ProgressActivity making the video. Several of its steps take state on trust, so a regression in the flow could still leave it green.

The first gap is at the start. The test takes the intent from getNextStartedActivityForResult and builds an ImagePickerActivity from it. It never asks what that intent targets. If the editor tile started some other activity, Robolectric would still build the picker from the intent's extras, and the rest of the test would carry on. One assertion that the component's class name is ImagePickerActivity closes this. It matches how the test already checks the PhotoSelection and ProgressActivity intents with getComponent().getClassName().

The second gap is the picker's result. After clicking done, the test forwards whatever result code the picker set to the home screen. If the picker finished with RESULT_CANCELED and home still filled the timeline, nothing would notice. Home would be accepting an unconfirmed pick. So I assert that the result code is Activity.RESULT_OK before the result is handed on. I leave the forwarding itself as it is. The comment above it explains that the test deliberately uses exactly what the picker returned, and that stays true.

The third gap is the claim about order. The header says the pictures are ticked b, a, c and must reach MyApplication.timeline in tick order. The test checks the size, which is 3, then checks index 0 against b.png and index 1 against a.png. Index 2 is never read. A picker that returned b, a, a, or b, a and some stale entry, has size 3 and passes. I replace the two single assertions with a loop over the array {"b.png", "a.png", "c.png"}. Each entry is compared the same way as before: imagePath is parsed as a Uri and only its path is compared with the file's path, so that comment moves into the loop. Each assertion carries a message naming the entry's index, so a failure shows which position went wrong. Today index 0 and 1 are checked and index 2 is free. With the loop, an entry at index 2 whose path ends in a.png fails with "timeline entry 2", where it passes now.

The fourth gap is the made flag. ProgressActivity.made is read through the class, so it is static. The test waits until it is non-null and then asserts it is true. If an earlier test in the same JVM left it true, the wait ends at once. The assertion then passes before this run has made anything, and the file check afterwards reads whatever happens to be in the folder. Resetting the flag to null right before the make_video click makes the wait depend on this run. The field is compared with null and passed to assertTrue, so it is a Boolean. It is probably not final, since the activity has to set it after the work ends. I reset it in the test rather than relying on Device.setUp, because nothing in these lines shows setUp touching it.

The fifth gap is the video file. The test takes MediaFolders.galleryVideoFolder.listFiles()[0] on the strength of a comment saying Device.setUp emptied storage. If making the video leaves a second file behind, such as a temporary or partial output, or writes two outputs, index 0 could be either one. The width, height and duration checks would then run against an arbitrary file. I assert that the folder is empty, or does not exist yet, before the click. Afterwards I assert that listFiles returns an array with exactly one entry, and take that entry as the video. For that I import assertNotNull next to the existing static imports. The comment about setUp becomes an assertion, so I reword it to say what is checked.

I considered checking that the picker calls finish. I also considered asserting what the song-pick intent targets. I know nothing about either from these lines, and the song pick already has a concrete check: the song label reads "song" after the result comes back. So I leave both alone. I also keep the existing expectations exactly as they are: the "580\n640" dimensions, the 6 second length with a 0.2 tolerance against a 20 second song, and the audio stream check. No assertion is loosened or removed.

After this, the test fails in each case that could slip through before. It fails if the tile opens the wrong screen, if the picker does not confirm, or if the third picture is wrong or missing from the timeline. It also fails if a stale made flag ends the wait, or if the gallery folder ends up with anything other than the single made video. On a correct flow the outcome is unchanged, since every new assertion holds exactly when the existing comments already say it should.

@@ -8,6 +8,7 @@
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,27 @@
         AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
         home.findViewById(R.id.editor).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The editor tile itself must open the picker, or the rest of the flow would run on an
+        // intent the tile never asked for.
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         JobsTest.tick(picker, "b.png");
         JobsTest.tick(picker, "a.png");
         JobsTest.tick(picker, "c.png");
         picker.findViewById(R.id.done).performClick();
+        // Only a confirmed pick may fill the timeline, so the picker has to finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own result code and intent go back to the home screen, so this step uses
         // exactly what the picker returned.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, MyApplication.timeline.size());
-        // imagePath is parsed as a URI so that only its path is compared with the file's path.
-        assertEquals(new File(pictures, "b.png").getPath(), Uri.parse(MyApplication.timeline.get(0).imagePath).getPath());
-        assertEquals(new File(pictures, "a.png").getPath(), Uri.parse(MyApplication.timeline.get(1).imagePath).getPath());
+        // Every entry, the last one included, must follow the tick order b, a, c.
+        String[] ticked = {"b.png", "a.png", "c.png"};
+        for (int i = 0; i < ticked.length; i++) {
+            // imagePath is parsed as a URI so that only its path is compared with the file's path.
+            assertEquals("timeline entry " + i, new File(pictures, ticked[i]).getPath(),
+                    Uri.parse(MyApplication.timeline.get(i).imagePath).getPath());
+        }
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoSelection.class.getName(), next.getComponent().getClassName());
@@ -70,13 +80,20 @@
                 new Intent().setData(Device.uri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song)));
         assertEquals("song", ((TextView) selection.findViewById(R.id.song)).getText().toString());
 
+        // made is static, so a value left by an earlier test would end the wait below at once.
+        ProgressActivity.made = null;
+        // Device.setUp emptied storage, so galleryVideoFolder holds nothing before the video is made.
+        File[] before = MediaFolders.galleryVideoFolder.listFiles();
+        assertTrue(before == null || before.length == 0);
         selection.findViewById(R.id.make_video).performClick();
         assertEquals(ProgressActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
         Device.await(() -> ProgressActivity.made != null);
         assertTrue(ProgressActivity.made);
-        // Device.setUp emptied storage, so the only file in galleryVideoFolder is the one just
-        // made.
-        File video = MediaFolders.galleryVideoFolder.listFiles()[0];
+        // Making the video leaves exactly one file behind, the video itself.
+        File[] videos = MediaFolders.galleryVideoFolder.listFiles();
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        File video = videos[0];
         assertEquals("580\n640", Device.probe(video, "stream=width,height").trim());
         // Three pictures give 6 s, 2 s each, although the song lasts 20 s.
         assertEquals(6, Device.seconds(video), 0.2);
